The authorize-flow tests only cover the happy path. A full grant is checked, but nothing checks what happens when the user denies one or both permissions. Nothing covers an interrupted request that comes back empty, or a result arriving under some other request code. The unauthorized dialog's second chance is also only checked for its request code, not for the permissions it asks for or whether a grant through it is reported. These cases should be covered so that a wrong "authorized" toast, or a second-chance dialog that asks for something different, is caught.

Today the first test clicks the authorize button and reads the last permission request from the shadow activity. It checks that the request code is 999 and that the requested permissions are exactly fine location and phone state. It then feeds in a result with both entries granted and expects the authorized toast. That is the only call to onRequestPermissionsResult in the class, so the tests only ever pass {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. An activity that showed the authorized toast for any result at all would pass every test here. The inline comment already says both grants together must bring the toast, but nothing holds the other side of that rule.

The second test has a similar gap. After abandoning, it clicks authorize on the unauthorized dialog and asserts only that the last request code is 999. If that dialog asked for just one permission, or for a different pair, the test would still pass. It also never checks that a grant through this second chance leads to the same toast. Since the class header says this dialog "can still make the request", the request should be pinned as firmly as in the first test.

The first move is to pull the request check into one helper. It reads getLastRequestedPermission, asserts it is not null, checks code 999 and the two-permission array, and returns the request. The first test then uses it instead of its two inline assertions, and the unauthorized-dialog test uses it instead of its bare code check. Nothing is loosened: the first test checks the same things it did, and the second test now checks the permission array as well. The helper also asserts non-null. Without that, a click that requested nothing would fail with a NullPointerException instead of a clear assertion failure.

For the negative cases I want one assertion that reads the same way each time. It checks that the latest toast text is not the authorized string. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals between a real string and null passes. So the check holds whether the activity stays silent or shows some other message, such as a hint about why authorization is needed. I deliberately do not assert which dialog or message appears after a denial. The class header only says what a full grant does, and a test that guessed more would tie itself to behaviour nobody has defined. This needs assertNotEquals, which is in JUnit's Assert next to the other static imports, so it gets its own static import in alphabetical order.

There are four new cases, each starting from a fresh launch and a click on the authorize dialog's button. The first is a partial grant, {PERMISSION_GRANTED, PERMISSION_DENIED} or {0, -1}. Under the present lines nothing feeds this, so an activity that only looked at the first entry would go unnoticed. With the new case, that activity shows the toast and the assertion fails. The second case is a full denial, {-1, -1}, the plainest form of the rule.

The third case is an interrupted request. The platform reports that with empty permission and result arrays. This is the subtle one. An implementation that loops over grantResults looking for a denial finds none in an empty array and may decide that everything was granted. I pass new String[0] and new int[0] under code 999 and expect no authorized toast. That also shows that the activity does not index into the arrays blindly. An ArrayIndexOutOfBoundsException would fail the test on its own.

The fourth case sends a full grant under code 998. The activity asks with 999 and should only react to its own request. A result for another code, from a fragment or a later feature, must not announce authorization. FragmentActivity's own handling of results only treats codes with high bits set as fragment requests, so 998 goes through plainly and does not trip anything in the support library.

For the unauthorized dialog I go one step beyond the request check. After clicking its authorize button I take the request from the helper and feed in a full grant. Then I expect the same authorized toast as in the first test. That pins down that the second-chance path really ends where the first one does, and not just that it fires a request with the right number.

Some things stay as they are. The recreation test does not touch permissions and keeps its structure. The dialog lookup helper that idles the main looper is unchanged. The first test's width and cancelability checks stay where they are. The header comment currently says only that a full grant shows a toast. It needs to say that a partial, empty or foreign result does not, so that it describes what the class now checks.

One edge I considered is toast state leaking between tests. Robolectric resets ShadowToast for each test method, and each new case launches its own activity. So a toast from the first test cannot make a later "not authorized" assertion pass or fail. Inside a single negative test, if launching the activity itself showed the authorized toast, the assertion would rightly fail, because that would be a wrong report too. If the activity turns out to treat a partial grant as acceptable by design, the partial case will fail. That outcome is a decision to make explicitly rather than something to leave unchecked.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity's permission dialogs, found by fragment tag. On first launch a
  * non-cancelable authorize dialog appears, and its button requests fine location and phone state
- * with code 999; a full grant shows a toast. Abandoning it shows an unauthorized dialog that can
- * still make the request, and that dialog comes back after the activity is recreated.
+ * with code 999; a full grant shows a toast, while a partial, empty or foreign result does not.
+ * Abandoning it shows an unauthorized dialog that can still make the same request, and that
+ * dialog comes back after the activity is recreated.
  */
 package com.brivevel.calculator.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,21 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static ShadowActivity.PermissionsRequest authorizationRequest(MainActivity activity) {
+        // Every authorize button must ask for the same two permissions under the same code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(999, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
+                request.requestedPermissions);
+        return request;
+    }
+
+    private static void assertNotAuthorized(MainActivity activity) {
+        // No toast at all gives null, which also differs from the authorized text.
+        assertNotEquals(activity.getString(R.string.authorized), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstLaunchAsksForAuthorizationAndReportsTheGrant() {
         // AppLauncher follows every activity started in turn, so the cast holds only if
@@ -55,16 +72,55 @@
                 authorize.getDialog().getWindow().getAttributes().width);
 
         authorize.getDialog().findViewById(R.id.tv_authorize).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(999, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
-                request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = authorizationRequest(activity);
 
         // The permission result is passed in by hand. Both grants together must bring the
         // authorized toast.
         activity.onRequestPermissionsResult(999, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.authorized), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPartialGrantDoesNotReportAuthorization() {
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+        dialog(activity, "authorize").getDialog().findViewById(R.id.tv_authorize).performClick();
+        ShadowActivity.PermissionsRequest request = authorizationRequest(activity);
+        // Location granted but phone state denied is not enough.
+        activity.onRequestPermissionsResult(999, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNotAuthorized(activity);
+    }
+
+    @Test
+    public void aFullDenialDoesNotReportAuthorization() {
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+        dialog(activity, "authorize").getDialog().findViewById(R.id.tv_authorize).performClick();
+        ShadowActivity.PermissionsRequest request = authorizationRequest(activity);
+        activity.onRequestPermissionsResult(999, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotAuthorized(activity);
+    }
+
+    @Test
+    public void anInterruptedRequestDoesNotReportAuthorization() {
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+        dialog(activity, "authorize").getDialog().findViewById(R.id.tv_authorize).performClick();
+        authorizationRequest(activity);
+        // The platform hands back empty arrays when the request is interrupted, and nothing in an
+        // empty result may count as a grant.
+        activity.onRequestPermissionsResult(999, new String[0], new int[0]);
+        assertNotAuthorized(activity);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+        dialog(activity, "authorize").getDialog().findViewById(R.id.tv_authorize).performClick();
+        ShadowActivity.PermissionsRequest request = authorizationRequest(activity);
+        activity.onRequestPermissionsResult(998, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotAuthorized(activity);
     }
 
     @Test
@@ -77,7 +133,12 @@
         assertTrue(dialog(activity, "authorize") == null || !dialog(activity, "authorize").isAdded());
         assertFalse(unauthorized.isCancelable());
         unauthorized.getDialog().findViewById(R.id.tv_authorize).performClick();
-        assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The second chance asks for exactly what the first dialog asked for, and a full grant
+        // through it is reported the same way.
+        ShadowActivity.PermissionsRequest request = authorizationRequest(activity);
+        activity.onRequestPermissionsResult(999, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(activity.getString(R.string.authorized), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
